Before parsing, the extractor peeks at the start of the input to pick the XML encoding, but that peek is unreliable. How many bytes it takes depends on what `available()` happens to report, and a single `read` may fill only part of the buffer. A stream that cannot be marked fails outright on `reset`. For file, pipe or network streams, the encoding can be sniffed from no bytes, or from bytes padded with zeros. The peek should always see the real leading bytes, up to the usual limit. It should work for any input stream, and the parser must still get the whole document.

Today `process` sizes its sniff buffer from `istream.available()`, capped at 100. It then calls `istream.read(data)` once, ignores the return value, and calls `reset()` before handing the stream to the parser. The leading bytes go to `XmlUtil.getEncodingForXML`, and its answer becomes the `InputSource` encoding. The in-method comment already admits that fewer than 100 bytes are read "if available() reports less". That is the weak point. `available()` is only an estimate of what can be read without blocking, not the amount of data the stream holds.

For the two known callers this never shows. Both wrap a byte array in a `ByteArrayInputStream`. There `available()` returns the full remaining length, a single `read` fills the buffer, and mark/reset is supported. The method takes any `InputStream`, though, and other sources behave differently.

Consider a `FileInputStream`. It does not support mark, so `reset()` throws an `IOException` and the document is never parsed. For a buffered socket or pipe stream, `available()` can legitimately be 0 just after opening. Then `data` is a zero-length array and the encoding is chosen from nothing, probably falling back to a default. A UTF-16 or otherwise declared document is then decoded wrongly.

There is also a partial-read case. Say `available()` reports 100 but the first `read` delivers only 40. The last 60 entries of `data` stay zero. A sniff that looks for byte-order marks and zero-byte patterns could read those trailing zeros as evidence of a wide encoding. I expect the detector is sensitive to exactly that, though it still has to be checked.

The fix has three parts. First, the sniff length no longer depends on `available()`. The method always tries to read up to 100 bytes, loops until it has them or reaches end of stream, and trims the array to what was actually read, so no padding zeros reach the detector. Second, a stream whose `markSupported()` is false is wrapped in a `BufferedInputStream` before marking. The parser then reads from that wrapper, so the sniffed bytes are still delivered. Third, the limit of 100 becomes a named constant, so the read loop and the comments refer to one value. The existing `mark(1000)` stays as it is. Its read limit is well above the 100 bytes ever consumed, so the mark cannot be invalidated.

I considered two alternatives and rejected both. One is to keep trusting `available()` but retry when it is 0. That still leaves the partial-read padding and the reset failure. The other is to read the whole stream into memory and sniff from the array. That changes memory behaviour for large inputs and goes further than the problem needs. Buffering only when mark is unsupported leaves callers that already pass markable streams untouched.

Both callers pass a `ByteArrayInputStream`, which is markable and fully available, and their behaviour must stay identical. Take a 5000-byte UTF-8 document. Today `p` becomes 100, one `read` fills 100 bytes, and `reset` rewinds. With the change, `markSupported()` is true so no wrapper is added, the loop's first `read` returns 100, the array is returned untrimmed, and `reset` rewinds. The same 100 bytes reach `getEncodingForXML`, so the callers get the same encoding and the same `Vector`.

Now a short document of 30 bytes. Today `p` is 30 and `data` holds the 30 bytes. With the change, the loop reads 30, the next `read` returns -1, and the array is trimmed to 30. The result is the same.

Now a `FileInputStream` over the same 5000-byte file, where the first `read` returns 100. Today `reset` throws. With the change, the wrapper is added, 100 real bytes are sniffed, and the parser reads from byte 0.

Other things change too. The in-method comment claims the stream must support mark and that `available()` limits the sniff, so both claims have to be rewritten. The header comment should say how many bytes are sniffed and that unmarkable streams are buffered. The new helper throws `IOException` and unmarkable streams are wrapped in a `BufferedInputStream`, so `java.io.IOException` and `java.io.BufferedInputStream` need imports. The accumulation of `objects` across calls is a separate, documented behaviour, and I leave it alone. Edge cases are an empty stream, which should produce a zero-length array with no exception, and a stream returning 0 from `read` without reaching end of stream. The latter is allowed only for a zero-length request, which the loop never makes. A test should cover three cases. The first is a stream whose `available()` always returns 0. The second is a stream that hands out bytes a few at a time and does not support mark, fed a UTF-16 document with a BOM; it should pin down that the detected encoding and the parsed form objects match the byte-array case. The third checks that a `ByteArrayInputStream` input still yields the same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML stream and collects a FormObject for each element whose prefix is j4lif, found by
- * a depth-first walk from the root element. Before parsing, the stream's first bytes are sniffed
- * to choose the parser encoding. The collected objects are kept in a field that is never cleared,
+ * a depth-first walk from the root element. Before parsing, up to the first 100 bytes of the
+ * stream are read (fewer only at end of stream) and sniffed to choose the parser encoding; a
+ * stream that cannot be rewound is buffered first. The collected objects are kept in a field
+ * that is never cleared,
  * so repeated calls return one growing list.
  */
 package com.peltanor.xreport.iforms;
@@ -9,6 +11,8 @@
 import com.peltanor.xreport.iforms.objects.FormObject;
 import com.peltanor.xreport.xml.XmlUtil;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -20,18 +24,19 @@
 
 public class XMLFormObjectExtractor {  
    
+  private static final int SNIFF_LENGTH=100;
+
   private Vector objects=new Vector();
  
   public Vector process(InputStream istream) throws Exception {
 
-	  // The stream must support mark; reset rewinds it so the parser reads from the first byte
-	  // after the sniff. At most 100 bytes are read, and fewer if available() reports less.
+	  // Streams without mark support are buffered so that reset rewinds to the first byte and the
+	  // parser still sees the sniffed bytes. Up to SNIFF_LENGTH bytes are read regardless of what
+	  // available() reports; fewer only if the stream ends first.
+	  if (!istream.markSupported())
+		  istream=new BufferedInputStream(istream);
 	  istream.mark(1000);
-      int p=istream.available();     
-      if (p>100)
-    	  p=100;
-      byte[] data=new byte[p];
-      istream.read(data);
+      byte[] data=readPrefix(istream, SNIFF_LENGTH);
       istream.reset();
       
       String encoding=XmlUtil.getEncodingForXML(data);
@@ -84,4 +89,21 @@
           }
       }
   }
+
+  // Reads until max bytes are collected or the stream ends; the result holds only bytes read.
+  private static byte[] readPrefix(InputStream istream, int max) throws IOException {
+	  byte[] buffer=new byte[max];
+	  int count=0;
+	  while (count<max) {
+		  int n=istream.read(buffer, count, max-count);
+		  if (n<0)
+			  break;
+		  count+=n;
+	  }
+	  if (count==max)
+		  return buffer;
+	  byte[] data=new byte[count];
+	  System.arraycopy(buffer, 0, data, 0, count);
+	  return data;
+  }
 }
